A proxy written as just "host:port", without a type, makes every proxied fetch fail with an index error instead of using an HTTP proxy. A port that is not a number also escapes as an unchecked exception rather than as a normal connection failure. Two-part values should work as HTTP proxies, and bad values should fail as an ordinary fetch error.

fetchPage splits the per-website or universal proxy on ":" and reads parts[2] unconditionally. The comment beside it says any third part other than SOCKS gives an HTTP proxy, so a missing type should mean HTTP. Instead, "proxyhost:8080" splits into two parts and parts[2] throws ArrayIndexOutOfBoundsException. Integer.parseInt(parts[1]) has the same weakness: "proxyhost:abc:SOCKS" throws NumberFormatException. fetchAll catches Exception, so a search only marks the website failed and drops its paging. MyApplication also calls fetchPage for downloads, though, and a caller that catches only the declared IOException would probably let these unchecked exceptions through.

I want a missing type to mean HTTP, which the existing comment already promises. A port that is missing, not numeric, or outside 0 to 65535 should come back as an IOException that names the website, since fetchPage already declares that exception for failed connections. I considered ignoring a malformed value and connecting directly. That would quietly defeat a website whose Require_proxy is 1, so an explicit failure is better. I trim only the port. The host and the type keep today's exact matching, so no value that works now changes meaning. The range check also keeps InetSocketAddress from throwing its own IllegalArgumentException. The doc comment on fetchPage describes the format as "host:port:type", so it needs to mention the optional type and the new failure.

Here are some examples. "proxyhost:1080:SOCKS" still gives a SOCKS proxy on port 1080. "proxyhost:8080" throws ArrayIndexOutOfBoundsException today and will give an HTTP proxy on port 8080. "proxyhost: 8080" throws ArrayIndexOutOfBoundsException today and will also give HTTP on 8080. "proxyhost" and "proxyhost:" both split into one part, because split drops trailing empty strings. Both will throw an IOException, as will "proxyhost:abc:SOCKS" and "proxyhost:70000". "proxyhost:1080:socks" stays HTTP, as it is now.

A test should pin down several things. The two-part value must be accepted. Each malformed value must raise an IOException. In fetchAll, such a website must still end with COLOR_FAILED and a null nextPageLink.

@@ -116,7 +116,8 @@
      * Fetches link with the connection-timeout setting; HTTP errors come back as the status code,
      * a connection failure throws. The page goes through a proxy when the universal proxy is always
      * on, when the website requires one, or on the retry after a failure: the website's own
-     * "host:port:type" proxy, else the universal one.
+     * "host:port" or "host:port:type" proxy, else the universal one. A proxy value without a valid
+     * port throws an IOException, like a connection failure.
      */
     public static Connection.Response fetchPage(int websiteId, int requireProxy, String link, String proxy, boolean alreadyTriedWithProxy) throws IOException {
         AppSettings settings = AppSettings.getInstance();
@@ -131,12 +132,23 @@
             // connection goes direct even though a proxy was asked for.
             String proxyDetails = proxy != null && proxy.length() > 0 ? proxy : settings.getProxy();
             if (proxyDetails != null && proxyDetails.length() > 0) {
-                // The value is split as host, port, type: "proxyhost:1080:SOCKS" gives a SOCKS
-                // proxy to proxyhost on port 1080, and any third part other than SOCKS gives an
-                // HTTP proxy.
+                // The value is split as host, port and an optional type: "proxyhost:1080:SOCKS"
+                // gives a SOCKS proxy to proxyhost on port 1080, while "proxyhost:8080" or any
+                // third part other than SOCKS gives an HTTP proxy.
                 String[] parts = proxyDetails.split(":");
-                Proxy.Type type = "SOCKS".equals(parts[2]) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
-                connection.proxy(new Proxy(type, new InetSocketAddress(parts[0], Integer.parseInt(parts[1]))));
+                int port;
+                try {
+                    port = parts.length >= 2 ? Integer.parseInt(parts[1].trim()) : -1;
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+                if (port < 0 || port > 65535) {
+                    // Reported as an IOException, like any other connection failure, so callers
+                    // treat a badly written proxy as a failed fetch.
+                    throw new IOException("Invalid proxy setting for website " + websiteId);
+                }
+                Proxy.Type type = parts.length > 2 && "SOCKS".equals(parts[2]) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+                connection.proxy(new Proxy(type, new InetSocketAddress(parts[0], port)));
             }
         }
         Logger.log(Logger.LogLevel.DEBUG, "Fetching page of website " + websiteId + ": " + link);
